When the installment check fails, the only trace is a toast with a fixed text: the exception is dropped, and nothing says which installment or period was involved. Records may already be saved by then, while the installments themselves are written back only at the end, so a half-finished run cannot be reconstructed. Please make a run traceable in the device log: what was checked, posted, stepped over and written back, where it stopped, and when an asset's remaining figure could not be lowered. Keep names and amounts out of the messages, and leave posting behaviour and the toast unchanged.

The weakest point is the catch block in checkAndAddInstallmentRecord. It catches every Exception from internalCheck, shows the text "internal error occur, check installment failed..." and never uses the variable e. A database error, a bad index and a date problem therefore all look the same. AppWorker calls this function, so the check probably often runs in the background, where a toast is easy to miss. After that, nothing remains to investigate.

The order of work in internalCheck makes this loss serious. Each overdue period is posted through addPeriodRecordsAndUpdateInstallmentSurplus, which calls saveRecord as it goes. The new credited, nextPeriod and nextPeriodDate values stay on the in-memory installments until a single updateInstallments call after the loop. If anything throws in between, records can exist while the stored installments still point at the old period, and the next check would probably post those periods again. Whoever looks into doubled records needs to know exactly which periods were posted before the stop.

I could change the order of the writes, for example by updating each installment right after its periods. That changes how data is stored and what a failed run leaves behind, and it deserves its own decision. Here I only want the situation to be readable from the log, so the order of saves, the write-back, the backup and the widget refresh all stay as they are.

For the sink I use android.util.Log with one TAG constant. The file already depends on the platform through YiYuApp and string resources, so this needs only an import. I choose levels by use: debug for ordinary progress, info for saved principal records and the final write-back, warning for a mismatch or an interruption with nothing posted earlier, and error for failures and for interruptions that leave posted periods behind.

The outer catch gets the full exception with its stack trace. Logging the trace only there avoids printing it twice, because the inner places log a one-line message with the exception's class name and then rethrow the same object. The toast call and its text stay unchanged, and the comment above the try block has to mention the log as well.

Cancellation needs separate treatment. The catch takes Exception, and CancellationException is one, so a stopped worker would appear as an error if I logged everything alike. I log it in the outer catch as an info line without a trace. The inner message says "was cancelled" instead of "failed with", but it still lists the posted periods, because a cancelled run leaves the same gap between records and installments as a failed one. I do not change how cancellation propagates.

Inside the loop, I wrap only the amount lookup and the posting call in a try block. Those are the two steps that belong to one specific period. A list named postedPeriods collects names such as "7-3" once a period is completely posted. This is the same form that the records carry as installmentName, so a name from the log can be matched directly against stored records. The list lives outside the forEach, so it also covers installments handled earlier in the same check.

Take an installment with id 7, nextPeriod 2 due on January 15, and 12 periods, checked on April 1, where the amounts contain only 3 entries. Today periods 2 and 3 are posted, the lookup periodsAmountArray[3] for period 4 throws, and the user sees the generic toast. With the new lines the exception and the toast are the same, but the log also holds a message starting "Posting 7-4 (amounts for 3 of 12 periods) failed with", followed by the exception class and "posted but not written back: 7-2, 7-3". The size comparison in that message points straight at the cause.

The write-back gets the same treatment. If updateInstallments throws, the message gives the number of installments and the periods whose records already exist, and the exception then continues to the caller as before. If the update succeeds, an info line states the count and the posted periods, or "none". The backup and the widget refresh each get a short debug line afterwards. An exception that appears after the write-back line therefore clearly comes from one of those two steps and not from the installment data.

Not every step needs its own try block. At the start of each installment I log its id, next period, number of periods, due date and credited list. If building the amounts or moving the date throws, the last such line before the stack trace identifies the installment. The credited list also explains a jump. With credited [3, 4] and next period 3, the line shows both values, and a later line shows which period the installment now waits for.

There is also a silent mismatch in addPeriodRecordsAndUpdateInstallmentSurplus. When toCreditInfo returns null for an asset that is present, the safe call skips the deduction, and the records are saved anyway. The remaining installment figure then no longer agrees with them, and nothing reports it. I keep the skip, but log a warning with the asset id and the period. A null installmentAsset gets only a debug line, because an installment without a loaded asset may well be a normal case. AdvanceInstallmentCreditedContinuation calls this function too, so it gains the same messages without any change on its side.

The principal record is logged immediately after its save, before the charge is handled, and the line says whether a charge record follows. With principal 95.5 and charge 4.5, the line ends in "charge record follows: true". If saving the charge then throws, the principal line together with the failure message for that period shows that only half of the period was stored. With charge 0.0, the line ends in "false", and no second record is to be expected.

I keep the content of these messages deliberately narrow. They carry ids, period numbers, dates and counts, but not the installment name, principal, charge or balance, because this is personal bookkeeping data and none of it is needed to trace a run. Due dates are formatted with a zero-based month plus 1, as the records do, so January 15 reads as month 1. The header comment states this rule so that later messages follow it. The exception text itself comes from whatever threw it, so the rule covers only messages composed here.

A test should pin down that the same exception leaves internalCheck when saveRecord or updateInstallments throws, that the failure line names the period and the ones posted earlier, and that the records and installment state are the same as today on a normal run. It should also check that a missing credit info produces a warning while the records are still saved. Plain JVM tests that reach these functions will probably need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,10 +5,13 @@
  * periods already in its credited list, and calls addPeriodRecordsAndUpdateInstallmentSurplus once
  * for every unposted period whose date has passed. That call lowers the asset's remaining
  * installment figure, adjusts its balance and saves one or two records. All installments are then
- * written back in one update, followed by an auto backup and a widget refresh.
+ * written back in one update, followed by an auto backup and a widget refresh. The log messages
+ * composed here carry ids, periods, dates and counts, but never installment names or amounts.
  */
 package dalvivan.me.lightbookkeeping
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import dalvivan.me.base.core.YiYuApp
@@ -33,6 +36,34 @@
     private val databaseLazy: YiYuDatabase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<YiYuDatabase>() }
     private val recordServiceLazy: RecordRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<RecordLiveDao>() as RecordRepository }
 
+    private const val TAG = "InstallmentManager"
+
+    /**
+     * Formats a time for the log with the month as 1 to 12, for example "2024-1-15".
+     */
+    private fun formatLogDate(time: Long): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        return "$year-$month-$dayOfMonth"
+    }
+
+    /**
+     * Logs the step at which a check stopped. The caller rethrows the exception, so its stack
+     * trace is not logged here. The records of postedPeriods are already saved, but the matching
+     * installment changes are still only in memory. For example, "7-2, 7-3" means that records
+     * with these names exist while the stored installment may still point at period 2.
+     */
+    private fun logInterruptedCheck(step: String, postedPeriods: List<String>, e: Exception) {
+        val reason = if (e is CancellationException) "was cancelled" else "failed with ${e.javaClass.name}"
+        if (postedPeriods.isEmpty()) {
+            Log.w(TAG, "$step $reason, no earlier period was posted in this check")
+        } else {
+            Log.e(TAG, "$step $reason, posted but not written back: ${postedPeriods.joinToString()}")
+        }
+    }
+
     /**
      * Routes every KoinComponent lookup in this object to the application's Koin instance.
      */
@@ -51,11 +82,17 @@
         if (!isSpecialHighLevelAccount) {
             return
         }
-        // Any Exception thrown by the IO work ends up here and is reported as a toast on the main
-        // thread.
+        // Any Exception thrown by the IO work ends up here. It is logged and then reported as a
+        // toast on the main thread.
         try {
             withContext(Dispatchers.IO) { internalCheck() }
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                // A stopped caller is not a fault of the check, so no stack trace is logged.
+                Log.i(TAG, "Installment check was cancelled")
+            } else {
+                Log.e(TAG, "Installment check failed", e)
+            }
             withContext(Dispatchers.Main) { ToastUtil.show(YiYuApp.getInstance(), "internal error occur, check installment failed...") }
         }
     }
@@ -65,8 +102,20 @@
      * figure of 1000 with principal 95.5 and charge 4.5 becomes 900.00.
      */
     suspend fun addPeriodRecordsAndUpdateInstallmentSurplus(installment: Installment, periodCount: Int, addTime: Long, prinAmount: Double, chargeAmount: Double, installmentAsset: Asset?) {
-        if (installmentAsset != null) {
-            CreditInfoKt.toCreditInfo(installmentAsset.creditInfo)?.run {
+        if (installmentAsset == null) {
+            Log.d(TAG, "Installment ${installment.installmentId} has no loaded asset, period $periodCount only saves records")
+        } else {
+            val creditInfo = CreditInfoKt.toCreditInfo(installmentAsset.creditInfo)
+            if (creditInfo == null) {
+                // The records are still saved below, so the remaining figure no longer matches
+                // them.
+                Log.w(
+                    TAG,
+                    "Asset ${installment.assetId} has no credit info, remaining figure not lowered " +
+                        "for installment ${installment.installmentId} period $periodCount"
+                )
+            }
+            creditInfo?.run {
                 this.installment = BigDecimal(this.installment.toString())
                     .setScale(2, RoundingMode.HALF_UP)
                     .subtract(BigDecimal((prinAmount + chargeAmount).toString()).setScale(2, RoundingMode.HALF_UP))
@@ -110,6 +159,9 @@
                 2, RoundingMode.HALF_UP, balance)
         }
         recordServiceLazy.saveRecord(newRecord, null, installmentAsset, null, false)
+        // Logged before the charge is handled, so that a failing charge save can be told apart
+        // from a failing principal save.
+        Log.i(TAG, "Saved principal record $installmentName for ${formatLogDate(addTime)}, charge record follows: ${chargeAmount > 0.0}")
         // A charge record is created only for a positive charge, and it is saved with category -1.
         if (chargeAmount > 0.0) {
             val chargeRecord = Record(
@@ -141,9 +193,18 @@
         val currentUser = UserSession.currentUser
         if (currentUser != null && currentUser.isUserActive()) return
 
+        Log.d(TAG, "Checking ${allInstallments.size} installments on ${formatLogDate(nowTime)}")
+        // Periods posted by this check across all installments, named like their records.
+        val postedPeriods = mutableListOf<String>()
+
         allInstallments.forEach { item ->
             val installment = item.installment
             val credited = installment.credited
+            Log.d(
+                TAG,
+                "Installment ${installment.installmentId}: next period ${installment.nextPeriod} of ${installment.periods} " +
+                    "on ${formatLogDate(installment.nextPeriodDate)}, credited $credited"
+            )
             // Skips periods that are already credited. For example, with credited [3,4] and
             // nextPeriod 3, nextPeriod becomes 5 and the date moves forward two months.
             if (!credited.isNullOrEmpty() && credited.contains(installment.nextPeriod)) {
@@ -169,14 +230,27 @@
             // Apr 1, periods 2, 3 and 4 are posted and the loop stops at period 5 with the date
             // Apr 15.
             while (thisMonth <= installment.periods && addRecordTime < nowTime) {
+                val periodName = "${installment.installmentId}-$thisMonth"
                 if (!addedPeriods.contains(thisMonth)) {
-                    val (prinAmount, chargeAmount) = periodsAmountArray[thisMonth - 1]
-                    addPeriodRecordsAndUpdateInstallmentSurplus(installment, thisMonth, addRecordTime, prinAmount, chargeAmount, item.asset)
+                    try {
+                        val (prinAmount, chargeAmount) = periodsAmountArray[thisMonth - 1]
+                        addPeriodRecordsAndUpdateInstallmentSurplus(installment, thisMonth, addRecordTime, prinAmount, chargeAmount, item.asset)
+                    } catch (e: Exception) {
+                        logInterruptedCheck(
+                            "Posting $periodName (amounts for ${periodsAmountArray.size} of ${installment.periods} periods)",
+                            postedPeriods,
+                            e
+                        )
+                        throw e
+                    }
                     // update add date
                     addedPeriods.add(thisMonth)
+                    postedPeriods.add(periodName)
                     // A fresh copy is assigned after each posted period, so credited always
                     // matches what has been saved.
                     installment.credited = ArrayList(addedPeriods)
+                } else {
+                    Log.d(TAG, "Period $periodName is already credited, stepping over it")
                 }
                 // Each step adds one calendar month and truncates the result to the start of the
                 // day.
@@ -187,12 +261,29 @@
             // set the next period add time
             installment.nextPeriod = thisMonth
             installment.nextPeriodDate = addRecordTime
+            if (thisMonth > installment.periods) {
+                Log.d(TAG, "Installment ${installment.installmentId} has no period left to post")
+            } else {
+                Log.d(TAG, "Installment ${installment.installmentId} now waits for period $thisMonth on ${formatLogDate(addRecordTime)}")
+            }
         }
         // An empty list skips the database update, the backup and the widget refresh.
-        if (allInstallments.isEmpty()) return
-        databaseLazy.getInstallmentDao()
-            .updateInstallments(allInstallments.map { it.installment })
+        if (allInstallments.isEmpty()) {
+            Log.d(TAG, "No installments found, nothing to write back")
+            return
+        }
+        try {
+            databaseLazy.getInstallmentDao()
+                .updateInstallments(allInstallments.map { it.installment })
+        } catch (e: Exception) {
+            logInterruptedCheck("Write-back of ${allInstallments.size} installments", postedPeriods, e)
+            throw e
+        }
+        val postedSummary = if (postedPeriods.isEmpty()) "none" else postedPeriods.joinToString()
+        Log.i(TAG, "Wrote back ${allInstallments.size} installments, posted periods: $postedSummary")
         BackupManager.runAutoBackup()
+        Log.d(TAG, "Auto backup call returned")
         AppUtils.updateWidgetsIfPresent(YiYuApp.getInstance())
+        Log.d(TAG, "Widget refresh call returned")
     }
 }
